The test that refuses rule imports before consent, for another type and from a broken file would also pass if that file could never be imported at all. It should prove that the same file is accepted once every condition is met, and a failure should say which refusal broke.

The test runs three launches in a row, one without consent, one with text/plain and one with cut-off JSON, and only then checks that VoiceRuleManager.ruleList is empty and the success toast never appeared. Both checks are about absence, and nothing in the test shows that the file it writes could be imported under any circumstances. If the import ignored every Uri made by Uri.fromFile, or choked on the JSON of defaultRule, all three launches would leave the list empty for the wrong reason and the test would stay green.

The missing piece is a positive control at the end: write the whole JSON back, launch with consent and application/frogtts, and expect exactly one rule with a share_ id plus the toast. I reuse the same file and Uri form rather than a Uri taken from a share, because a differently built Uri would say nothing about the one used in the refusals. The control has to come last, since an imported rule would spoil the emptiness checks before it.

Take an import that drops all file Uris. Today the list is empty, showedToast gives false and the test passes; with the control, single() throws on the empty list. Now take an import that runs with agreed = false. Today that fails only after all three launches, with nothing to tell which one let the rule in; checking after each launch makes it fail at once with "before consent" in the message. The two assertions are the same each time, so they belong in a small helper that takes the case as its message.

The control also guards the toast text: a reworded success message would make the negative toast check meaningless, and expecting that same text after a real import exposes it. The test now ends with one stored rule, but the setup deletes every stored rule before each test here. Other test classes that expect an empty list probably do their own clearing, which is still worth checking.

@@ -43,6 +43,11 @@
         VoiceRuleManager.ruleList.map { it.configUUID }.forEach { VoiceRuleManager.deleteRule(it) }
     }
 
+    private fun assertNothingImported(case: String) {
+        assertEquals(case, emptyList<Any>(), VoiceRuleManager.ruleList)
+        assertFalse(case, ShadowToast.showedToast("方案导入成功"))
+    }
+
     @Test
     fun aRuleSharedFromHomeIsImportedThroughTheViewIntent() {
         val home = startMain(agreed = true).supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
@@ -64,13 +69,21 @@
 
     @Test
     fun nothingIsImportedBeforeConsentNorForAnotherTypeNorFromABrokenFile() {
-        val file = File(app.filesDir, "rule.frogtts").apply { writeText(AppUtils.toJson(VoiceRuleManager.defaultRule)) }
+        val json = AppUtils.toJson(VoiceRuleManager.defaultRule)
+        val file = File(app.filesDir, "rule.frogtts").apply { writeText(json) }
         startMain(agreed = false, view(Uri.fromFile(file), "application/frogtts"))
+        assertNothingImported("before consent")
         startMain(agreed = true, view(Uri.fromFile(file), "text/plain"))
+        assertNothingImported("for another type")
         // A cut-off JSON object, so parsing fails and nothing may be imported.
         file.writeText("{\"configUUID\": ")
         startMain(agreed = true, view(Uri.fromFile(file), "application/frogtts"))
-        assertEquals(emptyList<Any>(), VoiceRuleManager.ruleList)
-        assertFalse(ShadowToast.showedToast("方案导入成功"))
+        assertNothingImported("from a broken file")
+
+        // The same file, whole again, is accepted, so the refusals above are not down to the file.
+        file.writeText(json)
+        startMain(agreed = true, view(Uri.fromFile(file), "application/frogtts"))
+        assertTrue(VoiceRuleManager.ruleList.single().configUUID.startsWith("share_"))
+        assertTrue(ShadowToast.showedToast("方案导入成功"))
     }
 }
